The backup module can turn a server catalog name into its catalog ID, but not the other way round. Code holding an ID such as the video sync catalog has to search the name-to-ID table to get the server name. A direct ID-to-name lookup is wanted.

Today the static block walks SERVER_CATALOG_NAME_LIST and SERVER_CATALOG_ID by index and fills SERVER_CATALOG_NAME_CATALOG_ID, which is keyed by name. getCatalogName is the only ID-keyed lookup. It returns display names such as "手机视频", not the server catalog names, and it covers only six IDs. It has no entry for SD_BACKUP_CATALOG_ID, INSTALL_PACKAGE_CATALOG_ID or CALLLOG_CATALOG_ID. So a caller holding "00019700101000000044" that wants "视频" must loop over the entries of the public map and compare values.

The two arrays already pair names and IDs, and all nine IDs are distinct, so the reverse mapping is one-to-one. I fill a second map, keyed by ID, in the same loop that fills the existing map. This way both directions come from the same pairing and cannot drift apart. I keep the new map private and expose it through a static lookup method placed next to getCatalogName. That keeps callers from mutating it, and it leaves getCatalogName and its display names exactly as they are. I considered extending getCatalogName to fall back to server names. That would change what it returns for IDs like SD_BACKUP_CATALOG_ID from null to a name, so I rejected it.

Edge cases: an ID outside SERVER_CATALOG_ID, for example MOBILE_CATALOG_ID or RECYCLE_BIN_ID, gets null. So does a null argument, because HashMap.get accepts null. The loop still takes its length from the name list, so the existing note about a shorter ID array throwing stays true. The name-keyed map keeps its contents and its public type.

A test should cover a few IDs. SD_BACKUP_CATALOG_ID should give "SD卡备份", where getCatalogName gives null. SYNC_VIDEO_CATALOG_ID should give "视频", while getCatalogName still gives "手机视频". MOBILE_CATALOG_ID should give null. The test should also check that, for every name in the forward map, looking up its ID returns that name.

@@ -73,6 +73,12 @@
      */
     public static final Map<String, String> SERVER_CATALOG_NAME_CATALOG_ID = new HashMap<>();
 
+    /**
+     * Reverse of SERVER_CATALOG_NAME_CATALOG_ID, keyed by server catalog ID. Filled in the same
+     * loop so both directions come from the same pairing; read through getServerCatalogName.
+     */
+    private static final Map<String, String> SERVER_CATALOG_ID_CATALOG_NAME = new HashMap<>();
+
     static {
         // Static initializers run in textual order, so both arrays are already filled when this
         // block runs. The loop length comes from the name list, so an ID array shorter than it
@@ -80,6 +86,7 @@
         int len = SERVER_CATALOG_NAME_LIST.length;
         for (int i = 0; i < len; i++) {
             SERVER_CATALOG_NAME_CATALOG_ID.put(SERVER_CATALOG_NAME_LIST[i], SERVER_CATALOG_ID[i]);
+            SERVER_CATALOG_ID_CATALOG_NAME.put(SERVER_CATALOG_ID[i], SERVER_CATALOG_NAME_LIST[i]);
         }
     }
 
@@ -97,6 +104,16 @@
         map.put(SYNC_BOOK_CATALOG_ID, "手机电子书");
         map.put(CALENDAR_CATALOG_ID, "calendar");
         return map.get(catalogID);
+    }
+
+    /**
+     * 根据服务器目录ID获取服务器目录名称
+     * Returns the server catalog name paired with catalogID, for example CATALOG_TYPE_VIDEO for
+     * SYNC_VIDEO_CATALOG_ID. Returns null for IDs outside SERVER_CATALOG_ID, such as
+     * MOBILE_CATALOG_ID, and for a null argument.
+     */
+    public static String getServerCatalogName(String catalogID) {
+        return SERVER_CATALOG_ID_CATALOG_NAME.get(catalogID);
     }
 
     // 本地目录
